The letter values treat ä, ö, ü and ß as extra letters: they count 27 to 30 going forwards and 0 going backwards. For German text this is often not what people want. The usual convention counts an umlaut as its two-letter spelling (ä as a + e, ö as o + e, ü as u + e, ß as s + s). Under the current values the reverse count of these letters is simply lost.

Please add an opt-in setting on the parser that makes both the forward and the reverse rule use this convention. Existing callers must get exactly the values they get today unless they switch it on.

The parser turns a token stream into a flat list of integers in `tokenTypes`. Digits are added as their numeric value in `digitRule`. Letters are looked up in `tokenLookup`, a map from lower-cased letter text to a span. `wordRule` adds the span's `start` and `wordReverseRule` adds its `end`. The map gives a to z forward values 1 to 26 and reverse values 26 to 1. The four German letters get forward values 27, 28, 29 and 30 and a reverse value of 0.

That table is where the awkwardness lies. In the reverse direction an umlaut contributes nothing at all, so a word's reverse sum silently drops those letters. In the forward direction the umlauts sit past z, which is one convention but not the one most German letter-counting uses. The common alternative writes ä as "ae", ö as "oe", ü as "ue" and ß as "ss", then counts each letter of that spelling. Both directions stay meaningful that way, because a, e, o, u and s all have proper reverse values.

I don't want to change the table itself. Callers read `parser.tokenTypes` after running `sequenceRule` and `rootRule`, and whatever they compute from it depends on today's numbers. So the new behaviour is a switch on the parser instance that is off by default. With it off, every letter must produce exactly the one value it produces now.

The cleanest place for the switch is the letter rules themselves. `wordRule` and `wordReverseRule` currently each contain a single line that lower-cases the token text, looks it up and adds one field of the span. I will route both through one private helper that takes the token text and a flag saying whether to use `start` or `end`. If expansion is off, or the letter has no expansion, the helper does what the two lines do today: one lookup, one `add`. If expansion is on and the letter is an umlaut or ß, it walks the replacement spelling and adds the chosen field for each character, looked up in the same `tokenLookup`. The two digraph letters are then valued by the same table as any other letter, and the forward/reverse distinction carries over for free.

I considered two alternatives. One is a second `SpanMap` with different values for the four letters. That cannot express the convention, because an umlaut has to become two entries in `tokenTypes`, not one different number. The other is rewriting the token text before lookup. That would hit the same one-token-one-value shape. The expansion has to happen at the point where values are appended, so a helper that may append more than once is the natural fit. The replacements are kept in a small map of letter to spelling, built with the same anonymous-subclass initializer style as `tokenLookup`. That needs `HashMap` and `Map` from `java.util` next to the existing `ArrayList` import.

For configuration I'll add a setter and getter for the flag, plus a constructor that takes the token stream and the flag and delegates to the existing constructor. The existing `WordPatternParser(TokenStream)` constructor stays untouched, so `new WordPatternParser(new CommonTokenStream(lexer))` still compiles and still builds a parser with expansion off. The field is a plain instance `boolean` initialised to `false`, which keeps the default explicit.

Here is an example. Suppose the lexer hands over the letters of "Bär" one by one, which seems probably the case since each token's text is used directly as a map key. Forward counting with the switch off adds 2, 27, 18. With the switch on it adds 2, 1, 5, 18, because ä becomes a (start 1) and e (start 5). Reverse counting of the same word with the switch off gives 25, 0, 9. With it on it gives 25, 26, 22, 9, because a's end is 26 and e's end is 22. For "Fuß" forwards, off gives 6, 21, 30 and on gives 6, 21, 19, 19. For a word without the four special letters, such as "abc", both settings give 1, 2, 3 forwards and 26, 25, 24 backwards.

Case matters. Today the text is lower-cased before lookup, so "Ä" already maps to the same span as "ä". The helper lower-cases once and uses that lower-cased text both to check for an expansion and for the plain lookup. Upper-case umlauts therefore expand too. "ß" lower-cases to itself. The replacement spellings are written in lower case, so each of their characters is found directly in `tokenLookup`.

Letters that are not in the table, an accented é for instance, still make `tokenLookup.get` return null, and dereferencing it fails exactly as it does now. Handling unknown letters is a separate question, and this change should not quietly alter what happens there. The expansion map only contains keys whose replacement characters are all present in `tokenLookup`, so the new path adds no new failure.

Digits are untouched. `digitRule` still adds `Integer.valueOf` of the token text. The loops in `rootRule` and `sequenceRule` and their state numbers stay as they are, so the ATN-driven control flow does not change. The only thing that differs with the switch on is how many integers a letter token contributes, and which ones. Because everything lands in the same `tokenTypes` list in order, the expanded values appear exactly where the umlaut stood.

Tests should pin several things down. With a freshly constructed parser, "Bär" must yield 2, 27, 18 forwards and 25, 0, 9 in reverse, which proves the default is unchanged. With the flag set, through either the setter or the new constructor, the same input must yield 2, 1, 5, 18 and 25, 26, 22, 9. An upper-case "Ä" should expand the same way as the lower-case one. "ß" should give 19, 19 forwards and 8, 8 in reverse. A mixed input with digits, such as "ö3", should give 15, 5, 3 forwards when expanded, confirming that digits keep their place.

Finally, I need to write a short doc comment on the setter describing the convention. The setter, the getter and the new constructor are the only new public surface, and together with the comment they should make clear that the setting is off unless switched on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.atn.*;
 import org.antlr.v4.runtime.dfa.DFA;
@@ -32,6 +34,23 @@
         "&\13\3\2\2\2\6\16\20\27\31";
 
     public ArrayList<Integer> tokenTypes = new ArrayList<>();
+
+    /**
+     * Whether ä, ö, ü and ß are counted as their two-letter spellings
+     * instead of using their own table entries. Off by default.
+     */
+    private boolean expandUmlauts = false;
+
+    private final Map<String, String> umlautExpansions =
+            new HashMap<String, String>() {
+                {
+                    put("ä", "ae");
+                    put("ö", "oe");
+                    put("ü", "ue");
+                    put("ß", "ss");
+                }
+            };
+
     Spans.SpanMap tokenLookup =
             new Spans.SpanMap() {
                 {
@@ -122,6 +141,24 @@
         _interp = new ParserATNSimulator(this, atn, decisionToDfa, sharedContexts);
     }
 
+    public WordPatternParser(TokenStream input, boolean expandUmlauts) {
+        this(input);
+        this.expandUmlauts = expandUmlauts;
+    }
+
+    /**
+     * When enabled, ä, ö, ü and ß are valued as "ae", "oe", "ue" and "ss":
+     * each of the two letters contributes its own forward or reverse value.
+     * When disabled (the default), the table values of the letters are used.
+     */
+    public void setExpandUmlauts(final boolean expandUmlauts) {
+        this.expandUmlauts = expandUmlauts;
+    }
+
+    public boolean isExpandUmlauts() {
+        return this.expandUmlauts;
+    }
+
     public final RootContext rootRule() {
         final RootContext _localctx = new RootContext(_ctx, getState());
         enterRule(_localctx, 0, 0);
@@ -211,7 +248,7 @@
             enterOuterAlt(_localctx, 1);
             setState(28);
             _localctx.token = match(2);
-            tokenTypes.add(tokenLookup.get(_localctx.token.getText().toLowerCase()).start);
+            addLetterValues(_localctx.token.getText(), true);
 
         } catch (RecognitionException re) {
             _localctx.exception = re;
@@ -230,16 +267,29 @@
             enterOuterAlt(_localctx, 1);
             setState(31);
             _localctx.token = match(2);
-            tokenTypes.add(tokenLookup.get(_localctx.token.getText().toLowerCase()).end);
-
-        } catch (RecognitionException re) {
-            _localctx.exception = re;
-            _errHandler.reportError(this, re);
-            _errHandler.recover(this, re);
-        } finally {
-            exitRule();
-        }
-        return _localctx;
+            addLetterValues(_localctx.token.getText(), false);
+
+        } catch (RecognitionException re) {
+            _localctx.exception = re;
+            _errHandler.reportError(this, re);
+            _errHandler.recover(this, re);
+        } finally {
+            exitRule();
+        }
+        return _localctx;
+    }
+
+    private void addLetterValues(final String text, final boolean forward) {
+        final String letter = text.toLowerCase();
+        final String expansion = expandUmlauts ? umlautExpansions.get(letter) : null;
+        if (expansion == null) {
+            tokenTypes.add(forward ? tokenLookup.get(letter).start : tokenLookup.get(letter).end);
+            return;
+        }
+        for (int i = 0; i < expansion.length(); ++i) {
+            final String part = String.valueOf(expansion.charAt(i));
+            tokenTypes.add(forward ? tokenLookup.get(part).start : tokenLookup.get(part).end);
+        }
     }
 
     private DigitContext digitRule() {
